The guidance screen has three pages, but its "page" launch extra can only reach two of them. "2" opens the line query page, and every other value, "3" included, lands on open lines, so nothing can link straight to the first/last bus times. Let launching code open any of the three pages, with "3" meaning the third, and give it a supported way to ask for one without knowing the raw strings. If the screen is already on top when such a request arrives, it should move to the requested page. Existing launches must behave as they do now.

The "page" extra looks like a page selector, but today it is really a yes/no switch. selectInitialPage compares the string with "2", sets the pager to index 1 when it matches and to index 0 in every other case. There are three titles and three fragments, so index 2 exists, yet no value of the extra leads to it. A user who wants the first and last bus times has to arrive on open lines or line query and change page by hand.

Two concrete inputs show the gap. With "page" set to "2", the present comparison succeeds and the pager goes to index 1, the line query page. With "page" set to "3", the comparison fails and the pager goes to index 0, so the user sees open lines. After the change the first input still gives 1, while the second gives 2 and shows the first/last page.

The smallest fix is another branch for "3". I don't want that, because it leaves the meaning of the strings buried in a chain of conditions, and the file already has a better pattern: titles is an array whose index is the page index. I keep the accepted extra values in a second array, pageValues, in the same order, and look the request up there. The position of the value is then the position of the page, and a fourth page would need an entry rather than a branch.

Parsing the string as a number and subtracting one is the other obvious route. It needs a catch for text that is no number and a range check for values such as "0" or "9". It also quietly widens what is accepted: "02" parses to 2 and would open the second page, where today it opens the first. Exact string lookup keeps today's strictness, so "3" is the only value whose result changes at launch.

The fallback has to stay as it is. Arrays.asList(pageValues).indexOf(page) returns -1 for anything unknown, and it also accepts null and returns -1 for it, so a missing extra does not throw. I map every negative result to 0. A launch with no extra therefore still begins on the first page; one known case is a Robolectric test that builds GuidanceActivity without an intent of its own and runs it through setup.

Launching code also needs a way to ask for a page without typing "3" and hoping. I make the extra's name and its three values public constants and add a static createIntent that takes a context and one of those values. The strings themselves stay "page" and "2", so code that fills the extra by hand keeps working. The value remains a String because that is what getStringExtra reads; an int put under the same key would come back as null and land on the first page.

The second half of the need is a request that arrives while the screen is already showing. At the moment the extra is read only at the end of onCreate, so an intent delivered to a live instance has no effect on the pager. I handle onNewIntent, store the new intent with setIntent and run the same selection again. Storing it matters because the selection reads getIntent, which would otherwise still return the earlier request.

That path only runs if the system delivers the intent to the existing instance. With the standard launch mode a second start creates another copy on top. So createIntent adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance when it is already at the top of the task and otherwise starts the screen normally. I put the flag on the intent rather than rely on the manifest, so launches built elsewhere by hand don't change how they stack. Whether the manifest already declares a launch mode for this screen still has to be checked, but the handler is right in either case.

An intent that reaches a live instance without the extra is a separate case. Treating it like a first launch would throw the user back to open lines although nobody asked for a page. Today such an intent leaves the pager alone, so onNewIntent returns early when hasExtra is false. If the extra is present but unknown, say "7", the request falls back to the first page, exactly as it does at launch.

I call super.onNewIntent before touching the pager. Moving the pager can make its adapter attach or detach fragments, and the framework's handler should first get the chance to note that the activity is active again after any saved state. The pager and its adapter are in place by then, because onNewIntent can only arrive after onCreate has finished its setup.

The name selectInitialPage stops being true once a later intent uses it, so it becomes selectRequestedPage. It is private, and its only call is the one at the end of onCreate. I split the lookup into pageIndexOf so that the mapping and its fallback sit in one place and the method that moves the pager stays a single statement.

There are now three parallel orders: the fragments, the titles and the accepted values. That is a cost, and I accept it because the first two already depend on each other in this way. Folding all three into one page type would be tidier, but it would rewrite the fragment setup and the tab titles for no gain to the user. Instead the comments beside the title array and beside the pager adapter say that the lists share an order, and the comment at the top describes the wider use of the extra.

One boundary deserves mention. createIntent does not add FLAG_ACTIVITY_NEW_TASK, so starting the result from a context that is not an activity remains the caller's responsibility, as with any plain intent. Adding it by default would alter task behaviour for ordinary in-app navigation. If the screen is in the stack but not on top, a new copy opens, which matches a normal start; clearing the activities above it is a decision I leave to the caller.

Tests should pin down the mapping first: "1", "2" and "3" give pager items 0, 1 and 2, while a missing extra, "0" and "7" give 0. Then, starting on the second page, a new intent from createIntent with PAGE_FIRST_LAST should move the pager to item 2, and a following intent without the extra should leave it there. A last check is that createIntent carries the "page" string and the single-top flag, since the reuse of a live screen rests on that flag.

@@ -2,13 +2,16 @@
  * Shows three fragment pages in a ViewPager, with a tab indicator above them whose titles come
  * from a fixed array in the same order. onCreate binds the views and builds the fragments and
  * their adapter. It then builds the indicator and links it to the pager, and picks the first page
- * to show from the "page" intent extra. Both init methods read the bound viewPager, so
+ * to show from the "page" intent extra, which can name any of the three pages. A later intent that
+ * carries the extra moves the open screen to the page it names. Both init methods read the bound
+ * viewPager, so
  * ButterKnife.bind has to run before them. A static field points to the live instance from
  * onCreate until that same instance is destroyed.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +62,39 @@
     private List<Fragment> fragments;
 
     /**
+     * Name of the intent extra that picks the page; its value is one of the PAGE_ strings below.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 已开通线路
+     */
+    public static final String PAGE_OPEN_LINE = "1";
+
+    /**
+     * 智轨路线查询
+     */
+    public static final String PAGE_LINE_QUERY = "2";
+
+    /**
+     * 智轨首末班车
+     */
+    public static final String PAGE_FIRST_LAST = "3";
+
+    /**
      * Titles are indexed like the fragments list in initFragments (open lines, line query,
-     * first/last bus), so tab i labels page i; adding a page needs a title here too.
+     * first/last bus), so tab i labels page i; adding a page needs a title here too, and a value
+     * in pageValues.
      */
     private static final String[] titles = new String[]{"已开通线路", "智轨路线查询", "智轨首末班车"};
 
     /**
+     * Accepted values of the "page" extra, in the same order as titles, so the index of a value
+     * here is the index of its page in the pager.
+     */
+    private static final String[] pageValues = new String[]{PAGE_OPEN_LINE, PAGE_LINE_QUERY, PAGE_FIRST_LAST};
+
+    /**
      * getCount reads this list, so the number of tabs equals the number of titles, three here.
      */
     private List<String> titleList = Arrays.asList(titles);
@@ -73,6 +103,19 @@
      * Set in onCreate and cleared in onDestroy, so it holds the most recently created live instance.
      */
     public static GuidanceActivity instance;
+
+    /**
+     * Builds an intent that opens this screen at the given page. If the screen is already on top,
+     * the intent goes to onNewIntent of that instance instead of stacking a second one.
+     *
+     * @param page one of PAGE_OPEN_LINE, PAGE_LINE_QUERY and PAGE_FIRST_LAST
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, GuidanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
@@ -88,17 +131,23 @@
     }
 
     /**
-     * 根据传入的page参数选中初始页面
-     */
-    private void selectInitialPage() {
-
-        // Only the extra "2" opens the second page (index 1); any other value, or no extra at all
-        // (null), opens the first. Calling equals on the literal keeps a null extra from throwing.
-        String res = getIntent().getStringExtra("page");
-        if ("2".equals(res))
-            viewPager.setCurrentItem(1);
-        else
-            viewPager.setCurrentItem(0);
+     * 根据传入的page参数选中对应页面
+     */
+    private void selectRequestedPage() {
+
+        viewPager.setCurrentItem(pageIndexOf(getIntent().getStringExtra(EXTRA_PAGE)));
+
+    }
+
+    /**
+     * 将page参数转换为页面下标
+     */
+    private static int pageIndexOf(String page) {
+
+        // indexOf gives -1 for an unknown value and for no extra at all (null); both open the
+        // first page.
+        int index = Arrays.asList(pageValues).indexOf(page);
+        return index < 0 ? 0 : index;
 
     }
 
@@ -117,7 +166,7 @@
         fragments.add(firstLastFragment);
 
         // The fragment manager passed in is the activity's own, and the pager shows the fragments
-        // in list order.
+        // in list order, which has to match the order of titles and pageValues.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -185,8 +234,26 @@
         initFragments();
         initIndicator();
 
-        selectInitialPage();
-
+        selectRequestedPage();
+
+    }
+
+    /**
+     * 页面已打开时再次启动，切换到新参数指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the extra asks for no page, so the page on screen stays.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        // selectRequestedPage reads getIntent, which returns the earlier intent until it is
+        // replaced here.
+        setIntent(intent);
+        selectRequestedPage();
     }
 
     @Override
